Device setup always stores the shorter screen side as the width. It records nothing about which way the display was oriented when the app started. Code that needs the starting orientation has to query the display again. The device facts should also keep whether the screen was landscape at startup.

DeviceInfoSet asks ResourcesManager for the LCD width and height and compares them. If width is less than height it stores them as they are. Otherwise it swaps them, so LCD_WIDTH always holds the shorter side and LCD_HEIGHT the longer. That normalisation is deliberate, and the tests expect it (600 and 1050). The orientation it throws away is never kept. After DeviceInfoSet has run, nothing in AppManager can tell a landscape start from a portrait one. A caller would have to go back to the display metrics itself, which defeats the point of caching device facts here.

I want to keep LCD_WIDTH and LCD_HEIGHT exactly as they are and add one more static fact next to them: a boolean LANDSCAPE. It is set in the same place the swap is decided. I prefer this to storing the raw width and height in two more fields. Those would duplicate the existing pair and invite confusion about which pair to use, while a single flag says exactly what the swap loses. While I am there, I read the width and height once into locals instead of calling ResourcesManager.GetInstance() four times. That makes the flag and the swap use the same two numbers, and it does not change the result as long as the metrics are stable between calls, which they probably are.

For a 1920 by 1080 reading, both before and after, LCD_WIDTH is 1080 and LCD_HEIGHT is 1920. Now LANDSCAPE is also true. For 1080 by 1920, the dimensions are the same and LANDSCAPE is false. A square screen still takes the else branch and gets equal values. I define LANDSCAPE strictly as width > height, so a square screen counts as not landscape.

No caller needs to change, and the comment about the shorter side becoming the width still holds; I extend it to mention the flag. A test should pin down both orientations: a wide reading gives LANDSCAPE true with unchanged LCD_WIDTH and LCD_HEIGHT, and a tall reading gives false. The flag reflects the state when DeviceInfoSet ran, not later rotations. The field comment says so.

@@ -26,6 +26,8 @@
 	public static int		APP_LANGUAGE;
 	public static int		LCD_WIDTH;
 	public static int		LCD_HEIGHT;
+	/** True when the display was wider than tall when DeviceInfoSet ran; not updated on rotation. */
+	public static boolean	LANDSCAPE;
 	public static boolean	MDPI;
 	public static boolean	HDPI;
 	public static int		DPI;
@@ -73,17 +75,20 @@
 		OS_VER = Build.VERSION.RELEASE;
 		APP_COUNTRY = U.GetInstance().getCountry();
 		APP_LANGUAGE = U.GetInstance().getLanguage();
+		int width = ResourcesManager.GetInstance().GetLCDWidth();
+		int height = ResourcesManager.GetInstance().GetLCDHeight();
 		// The shorter side always becomes the width whatever the orientation, e.g. 1920x1080 gives
-		// LCD_WIDTH 1080 and LCD_HEIGHT 1920.
-		if (ResourcesManager.GetInstance().GetLCDWidth() < ResourcesManager.GetInstance().GetLCDHeight())
+		// LCD_WIDTH 1080 and LCD_HEIGHT 1920. LANDSCAPE keeps the orientation the swap discards.
+		LANDSCAPE = width > height;
+		if (width < height)
 		{
-			LCD_WIDTH = ResourcesManager.GetInstance().GetLCDWidth();
-			LCD_HEIGHT = ResourcesManager.GetInstance().GetLCDHeight();
+			LCD_WIDTH = width;
+			LCD_HEIGHT = height;
 		}
 		else
 		{
-			LCD_WIDTH = ResourcesManager.GetInstance().GetLCDHeight();
-			LCD_HEIGHT = ResourcesManager.GetInstance().GetLCDWidth();
+			LCD_WIDTH = height;
+			LCD_HEIGHT = width;
 		}
 
 		DPI = ResourcesManager.GetInstance().GetDensityDpi();
